When a list reload changes the recommendation tabs, the pager rebinds them but never reselects the current one, and a current tab missing from the list is passed on as position -1. After any rebind the user should land on a real tab: the current one if it still exists, otherwise the first. Leave an empty pager's selection alone.

There are two gaps, and they meet in the same situation. The reload handler calls bindTabs and posts the ViewPagerHolder event when hasTabsChanged is true, but it stops there, so nothing lines the selection up with the new list. The step that does this, syncCurrentTab, hands adapter.getCurrentTabIndex() straight to setCurrentTab, although its own comment says the index is -1 when the current tab is not in the adapter's list. A reload that drops the tab the user is on is probably the most natural way to get that -1, so adding the sync to the reload alone would send an invalid position to the view.

I put the fallback in syncCurrentTab rather than in the reload handler, so every caller of that method gets a usable position. A valid index goes through as before. A negative one becomes 0 if the adapter holds at least one page; with no pages there is nothing to select, so the method returns without touching the view, where today it passes -1. How the view treats -1 still has to be checked, but the presenter should not depend on it. I keep the reload's condition: syncing when the tabs are unchanged would serve no purpose.

Order matters in the reload handler. Today this.tabs is assigned after the rebind. Selecting a tab can probably trigger onPageSelected, and RcmdTabPagerController overrides both that method and hasTabsChanged, so it may read the held list while the selection moves. I therefore take the comparison result first, against the old list, then store the new list, then rebind, post and sync. The list is still stored when nothing changed.

Take tabs A, B, C with B current, and a reload that brings A, C. Today the tabs are rebound and no selection follows; if syncCurrentTab did run, it would pass -1. With the change it passes 0, so A is selected. If the reload brings A, C, B instead, the adapter should report 2 and B stays selected, assuming it looks the current tab up in the new list. Tests should pin down both cases, an unchanged reload that makes no setCurrentTab call, and an empty adapter that makes none either.

@@ -73,8 +73,16 @@
             return;
         }
 
-        // getCurrentTabIndex gives -1 when the adapter has no current tab in its list.
-        getIView().setCurrentTab(adapter.getCurrentTabIndex());
+        // getCurrentTabIndex gives -1 when the adapter has no current tab in its list; the first
+        // tab is selected then, and an empty pager is left as it is.
+        int index = adapter.getCurrentTabIndex();
+        if (index < 0) {
+            if (adapter.getCount() < 1) {
+                return;
+            }
+            index = 0;
+        }
+        getIView().setCurrentTab(index);
     }
 
     @Override
@@ -184,15 +192,18 @@
         if (tabs == null || tabs.size() == 0) {
             tabs = TabBean.createDefaultTabs();
         }
-        // Unlike a search result, a reload rebinds only when tabs changed, and it does not resync
-        // the current tab.
-        if (hasTabsChanged(tabs)) {
+        boolean tabsChanged = hasTabsChanged(tabs);
+        // Stored even when unchanged, so the next comparison uses the latest list, and before the
+        // rebind, so that a page selection caused by it finds the new tabs.
+        this.tabs = tabs;
+
+        // Unlike a search result, a reload rebinds and syncs the selected tab only when tabs
+        // changed.
+        if (tabsChanged) {
             getIView().bindTabs(tabs, getWidget().createItemData());
             getWidget().postEvent(ViewPagerHolder.of(getIView().getView()));
-        }
-
-        // Stored even when unchanged, so the next comparison uses the latest list.
-        this.tabs = tabs;
+            syncCurrentTab();
+        }
     }
 
     @Override
